The close "X" on the onboarding card is hard to use. Only the 24-unit glyph itself responds to taps, which is half the usual minimum touch size, so users often miss it and tap the card instead. It also has no label, so a screen reader reaches an unnamed clickable element and users cannot tell it dismisses the card. The close control should accept taps across a standard 48-unit area and announce a spoken label. The glyph should look the same, with the same 12-unit visual gap to the logo below it.

In the id-3 body the close control is built as one modifier chain. `closeSize` is `d_2.h(modifier, 24)`. The end alignment is added to it to form `closeModifier`, and after the selector-7 handler is remembered, `a_2.g` makes that modifier clickable. It is then passed to `IconView.b` with `null` as the second argument. A 12-unit spacer follows before the logo.

That gives two problems. The clickable region is exactly the size box, 24 by 24, because nothing widens it. And the icon call passes `null` where the description goes, so the clickable node has no label for accessibility services. Both belong to the same control, and both make the card hard to dismiss.

To widen the hit area without changing the glyph, I reorder the chain. The alignment comes first, then the click handler, then 12 units of padding, and the 24-unit size last. Because the clickable sits outside the padding, the whole 48-unit box responds to taps. Because the size sits inside, the glyph still draws at 24. `a_2.o(x, 12)` is the same all-sides padding the column already uses with 16, and `d_2.h` is the size call already used for the glyph and the logo. Only the alignment can be applied before the handler is remembered, so the chain is split. The aligned base is built where `closeModifier` is built today, and the rest is finished just before `IconView.b`. I considered simply enlarging the size to 48. That would scale the vector up rather than leave empty touch margin around it, so I rejected it.

The padding changes the layout, and I handle that on purpose. The 12 units of bottom padding already give the gap between glyph and logo, so I drop the spacer that follows the close control. Otherwise the gap would double to 24. Measured from the column's content top, the glyph starts at 16 today (inside the 16 padding). The logo starts at 16 + 24 + 12 = 52. Afterwards the glyph starts at 28 and the logo at 16 + 48 = 64. The glyph-to-logo gap stays 12, and everything below moves down by 12. The glyph also sits 12 units further from the end edge than before. This is the normal cost of a proper touch target. The comment that says a 12-unit spacer comes before the logo has to change to match.

As an example, take a tap that lands 6 units to the left of the glyph's left edge, level with its middle. Today it falls outside the 24-unit clickable box and is lost, or goes to whatever lies underneath. With the new chain it lands in the left padding band of the 48-unit box, so the selector-7 handler runs. A tap more than 12 units outside the glyph still misses, as it should.

For the label I use the platform's `android.R.string.cancel` through `BitmapUtils2.Q0`, the same lookup the card already uses for its title and subtitle. No new resource is needed, and the text comes already translated. It is fully qualified, so no import changes. The current call passes 48 as its change flags. That probably marks the description slot as static, which was true for a literal `null`. A looked-up string can change when the configuration changes, so I pass 0 and let the icon compare its arguments instead of trusting a static claim. The logo icon and the button are untouched.

Edge cases are few. The handler is still remembered under the same group key and still keyed on `callback`, so a new callback still rebuilds it. The alignment element still decides horizontal placement, now of the 48-unit box. The static `MathUtils.f` vector cache is unaffected. In right-to-left layouts the padding is symmetric, so nothing mirrors differently.

A test should pin down several things. The node carrying the click action measures 48 by 48, while the drawn glyph stays 24 by 24. Clicking at an offset inside the padding invokes the callback with the selector-7 action. The node exposes a non-empty content description. The gap between the bottom of the glyph and the top of the logo is 12 units.

@@ -248,11 +248,11 @@
                     MathUtils.f = closeIcon;
                 }
                 long closeTint = BitmapUtils2.T(composer).a();
-                L0.r_2 closeSize = androidx.compose.foundation.layout.d_2.h(modifier, 24);
                 L0.g_2 endAlignment = L0.b_2.B;
-                // The 24-unit close icon is aligned on its own within the column instead of using
-                // the column's alignment.
-                L0.r_2 closeModifier = closeSize.a(new HorizontalAlignElement(endAlignment));
+                // The close control is aligned on its own within the column instead of using the
+                // column's alignment. Only the alignment is applied here; the touch area and the
+                // glyph size are added once the click handler below is available.
+                L0.r_2 closeAligned = modifier.a(new HorizontalAlignElement(endAlignment));
                 composerImpl6.T(392973509);
                 boolean closeChanged = composerImpl6.g(this.callback);
                 Object closeRemembered = composerImpl6.I();
@@ -260,11 +260,16 @@
                     closeRemembered = ErrorFormatter.v(7, this.callback, composerImpl6);
                 }
                 composerImpl6.q(false);
-                // The close icon uses the handler built with selector 7 as its click action.
-                IconView.b(closeIcon, null, androidx.compose.foundation.a_2.g(closeModifier, false, null, (Function0) closeRemembered, 7), closeTint, composer, 48, 0);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.b(modifier, 12), composer);
-                // A 56-unit logo follows, then title, subtitle and button, with a 12-unit spacer
-                // before each.
+                // The handler built with selector 7 is attached outside 12 units of padding, so
+                // the whole 48-unit box around the 24-unit glyph accepts taps. The padding below
+                // the glyph already leaves the 12-unit gap to the logo, so no spacer follows it.
+                L0.r_2 closeModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.g(closeAligned, false, null, (Function0) closeRemembered, 7), 12), 24);
+                // The glyph carries a label so screen readers announce the control; the label is
+                // looked up on each composition, so its argument is not marked static.
+                String closeLabel = BitmapUtils2.Q0(android.R.string.cancel, composer);
+                IconView.b(closeIcon, closeLabel, closeModifier, closeTint, composer, 0, 0);
+                // A 56-unit logo follows directly, then title, subtitle and button, each with a
+                // 12-unit spacer before it.
                 X0.c_2 logo = MathUtils.v0(R.drawable.ic_scan_restaurant_menu, composer, 0);
                 long logoTint = BitmapUtils2.T(composer).a();
                 L0.r_2 logoModifier = androidx.compose.foundation.layout.d_2.h(modifier, 56).a(new HorizontalAlignElement(L0.b_2.A));
